The menu bar works out which item was clicked by comparing the item's visible, localized text with the resource labels using reference equality. Whether Close, Configure Proxy or About fires therefore depends on the bundle handing back the very same string object each time. A translation that gives two items the same text would make them act alike, or disable the wrong one in OEM mode. Clicks should be recognized by a stable identity that does not depend on translated text. Existing callers of the public entry points must keep working.

Today every File and Tools item, the About item and the File and Tools menus themselves forward their action events to performAction. That method casts the event source to JMenuItem and tests `objMenuItem.getText() == rb.getString("Configure_Proxy")`, and likewise for "Close" and "About_AutoPassJ", in three independent if statements. The test is reference identity, not string equality. It only succeeds because setText stored the object that getString returned earlier, and getString probably returns the same cached object on the next call for a properties-backed bundle. A bundle whose lookup builds a new string per call would make every menu click silently do nothing. The comment on rb admits the coupling: the same lookups name the items and recognize them, and the two must stay in step.

The label-driven design shows up in createMenu as well. It receives a list of plain label strings and then rediscovers what each item is by comparing the label with rb.getString again. That comparison decides the mnemonic (VK_P for the proxy item, VK_C for Close) and whether OEM mode disables the item. Identity and presentation are mixed together. If a locale happened to translate "Close" and "Configure_Proxy" to the same text, the Close item would get the proxy treatment: disabled under OEM_FLAG, and its click would run both ConfigureProxyActionListener and CloseActionListener, because the ifs in performAction are not chained.

Swing already has the right hook for this. Every JMenuItem carries an action command, ActionEvent.getActionCommand reports it, and an item without an explicit command reports its text. So I give each item a fixed, non-localized command and dispatch on that. I add public constants CMD_CLOSE, CMD_CONFIGURE_PROXY and CMD_ABOUT. They are public so that other code building its own items can route them through performAction without knowing any label. The values are prefixed strings like "OvLicJToolBar.Close" that no translation will produce by accident.

I considered keeping the text comparison and just switching == to equals. That fixes the identity fragility, but the dependency on translated text would remain, along with the collision case and the cast to JMenuItem. Another option is one anonymous listener per item calling the right static method directly, skipping performAction altogether. But performAction is public, and keeping it as the single dispatch point preserves that entry for anyone who calls it. Action commands fix both weaknesses and keep the existing structure.

To stop createMenu rediscovering identity from labels, I pass it descriptions instead of strings. I add a small private static nested class, MenuEntry, holding the label, the command, the mnemonic and an enabled flag. getFileMenu builds one entry for Close with VK_C, always enabled. getToolsMenu builds one for Configure Proxy with VK_P, enabled as `!OEM_FLAG`. The OEM comment moves there together with the decision it describes. createMenu then only applies what it is given: setText, setMnemonic, setEnabled, setActionCommand, and the per-item listener that forwards to performAction. Its OEM_FLAG parameter goes away because the decision now lives in the entry. getFileMenu never used the flag for anything that could apply to Close, so I drop its parameter too and update the one call in createMenuBar. getToolsMenu keeps its parameter. I keep the raw ArrayList and the indexed loop because the file is written that way, without generics.

The listener that createMenu also attached to the JMenu itself goes away. A JMenu's action command defaults to its own text, such as the File or Tools label. Under the new dispatch that text can never match a command constant. It could only ever match through the label fallback described below, and only if a menu title equalled an item label. The listener therefore contributes nothing but that accidental path. Its comment about the cast holding also becomes false once there is no cast.

performAction now reads evt.getActionCommand() instead of casting the source. An event from a JButton or any other AbstractButton, passed by some other caller, no longer throws ClassCastException. The three tests become an else-if chain on `CMD_X.equals(strCommand)`, so one event triggers at most one action. Written with the constant first, the comparisons tolerate a null command.

For compatibility I keep a label fallback in a private resolveCommand helper. A command that already equals one of the constants passes through. Otherwise the string is compared with equals, not identity, against the three localized labels and mapped to the matching constant. Anything else gives null, which performAction ignores. This covers a JMenuItem somewhere else that was created with one of these labels and no explicit command, whose getActionCommand therefore returns its text. Such items used to reach the right action, provided the identity happened to hold, and they still do, now reliably. The helper checks for null before calling equals on the incoming string, because an ActionEvent may carry a null command.

In getHelpBarMenu, helpAbout gets setActionCommand(CMD_ABOUT) next to its mnemonic. Its listener still forwards to performAction, which now finds the command directly. helpTopic stays wired to CSH.DisplayHelpFromSource(hb) and never reaches performAction, so it gets no command. The ordering constraint in createMenuBar, where hb is created before getHelpBarMenu, is untouched.

Here is a worked example. Take a click on the Close item. With the present lines, performAction casts the source, calls getText(), and compares that reference with a fresh rb.getString("Close"). CloseActionListener runs only if the two references are the same object. With the new lines, getActionCommand() returns "OvLicJToolBar.Close", resolveCommand returns it unchanged, CMD_CLOSE.equals matches, and CloseActionListener runs whatever the bundle implementation does with its strings.

A second example is a locale where the Close and Configure_Proxy labels are the same string. Under the present lines, with OEM_FLAG true, createMenu's OEM test matches the Close item as well and disables it, because the label equals the proxy label. Were it enabled, a click would pass both the first and second if and would open the proxy screen and close the application. Under the new lines the Close entry is built enabled with CMD_CLOSE. Its click carries that command, and only CloseActionListener runs. The proxy item alone is disabled.

Nothing callers see changes in signature. createMenuBar keeps its parameters and return value, performAction stays public with the same parameter, and ConfigureProxyActionListener, which an order validation screen calls directly, is unchanged. The visible labels, mnemonics, OEM disabling of the proxy item and the about box placement all stay as they are. I also update the file's header comment, which says performAction compares item text with the resource labels, and the rb comment, which says the lookups must stay in step.

A test should pin down several things. An ActionEvent whose command is CMD_CLOSE reaches CloseActionListener, and one whose command is CMD_CONFIGURE_PROXY reaches ConfigureProxyActionListener, without any label being involved. An event whose command is a new String copy of the localized Close label is also recognized, which exercises the equals fallback. A null command or an unrelated command does nothing and throws nothing. An event whose source is not a JMenuItem no longer throws. With OEM_FLAG true, only the Tools item is disabled and the File item stays enabled.

@@ -2,9 +2,9 @@
  * Builds the application's menu bar of File, Tools and Help menus from localized labels and
  * handles their clicks. createMenuBar stores the help set, a help broker and the client stub in
  * static fields that the click handlers read later, so it must run before any item is chosen. The
- * File and Tools items and the About item send their clicks to performAction, which compares the
- * item's text with the resource labels to close the application, open the proxy screen or show the
- * about box. Help Topics goes straight to the help broker.
+ * File and Tools items and the About item carry fixed action commands and send their clicks to
+ * performAction, which dispatches on the command to close the application, open the proxy screen
+ * or show the about box. Help Topics goes straight to the help broker.
  */
 package com.hp.autopassj.ui.screen;
 
@@ -55,10 +55,39 @@
     static OvLicJFrame jFrame;
 
 	/**
-	 * The same bundle lookups both name the items and recognize them in performAction, so the two
-	 * must stay in step.
+	 * Supplies the item labels. performAction recognizes items by their action commands and falls
+	 * back to these labels only for items that carry no command of their own.
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("Locale_resource", ConfigurationManager.getUserLocale());
+
+	/**
+	 * Action commands that identify the menu items independently of their localized labels.
+	 * performAction dispatches on these, so a translation may change any label, or give two items
+	 * the same text, without changing what a click does.
+	 */
+	public static final String CMD_CLOSE = "OvLicJToolBar.Close";
+
+	public static final String CMD_CONFIGURE_PROXY = "OvLicJToolBar.ConfigureProxy";
+
+	public static final String CMD_ABOUT = "OvLicJToolBar.About";
+
+	/**
+	 * Describes one item of the File or Tools menu: its localized label, the command that
+	 * performAction recognizes, its mnemonic and whether it can be chosen.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final String command;
+		final int mnemonic;
+		final boolean enabled;
+
+		MenuEntry(String label, String command, int mnemonic, boolean enabled) {
+			this.label = label;
+			this.command = command;
+			this.mnemonic = mnemonic;
+			this.enabled = enabled;
+		}
+	}
 
     /** Builds the application menu bar with File, Tools and Help menus. */
 	public static JMenuBar createMenuBar(ClientStub objClientStub, HelpSet hs, boolean OEM_FLAG) {
@@ -66,7 +95,7 @@
 		JMenuBar objMenuBar = new JMenuBar();
 
 		//Create File menu
-		JMenu fileMenu = getFileMenu(OEM_FLAG);
+		JMenu fileMenu = getFileMenu();
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 
 		//Create Tools menu
@@ -94,19 +123,22 @@
 	}
 
 	//Create File menu
-	private static JMenu getFileMenu(boolean OEM_FLAG) {
+	private static JMenu getFileMenu() {
 		ArrayList arlFileSubMenu = new ArrayList();
-		arlFileSubMenu.add(rb.getString("Close"));
-
-		return createMenu(rb.getString("File"), arlFileSubMenu, OEM_FLAG);
+		arlFileSubMenu.add(new MenuEntry(rb.getString("Close"), CMD_CLOSE, KeyEvent.VK_C, true));
+
+		return createMenu(rb.getString("File"), arlFileSubMenu);
 	}
 
 	//Create Tools menu
 	private static JMenu getToolsMenu(boolean OEM_FLAG) {
 		ArrayList arlToolsSubMenu = new ArrayList();
-		arlToolsSubMenu.add(rb.getString("Configure_Proxy"));
-
-		return createMenu(rb.getString("Tools"), arlToolsSubMenu, OEM_FLAG);
+		// In OEM mode the proxy item is still shown but disabled, so it cannot reach
+		// ConfigureProxyActionListener.
+		arlToolsSubMenu.add(new MenuEntry(rb.getString("Configure_Proxy"), CMD_CONFIGURE_PROXY,
+				KeyEvent.VK_P, !OEM_FLAG));
+
+		return createMenu(rb.getString("Tools"), arlToolsSubMenu);
 	}
 
 	//Create Help menu.
@@ -120,6 +152,7 @@
 
 		helpAbout = new JMenuItem(rb.getString("About_AutoPassJ"));
 		helpAbout.setMnemonic(KeyEvent.VK_A);
+		helpAbout.setActionCommand(CMD_ABOUT);
 		helpMenu.add(helpAbout);
 		
 		//Add ActionListeners to Help menu SUb-Menu Items
@@ -133,35 +166,22 @@
 
 	}
 
-    //Utility function to create File and Tools Menu.
-	private static JMenu createMenu(String strMenuName, ArrayList arlMenuItemNames, boolean OEM_FLAG) {
+    //Utility function to create File and Tools Menu from their item descriptions.
+	private static JMenu createMenu(String strMenuName, ArrayList arlMenuEntries) {
 		JMenu objMenu = new JMenu();
 		objMenu.setText(strMenuName);
 
-		String strSubMenuName;
-
 		// create the MenuItems dynamically and add to Menu
-		for (int i = 0; i < arlMenuItemNames.size(); i++) {
+		for (int i = 0; i < arlMenuEntries.size(); i++) {
+			MenuEntry objEntry = (MenuEntry) arlMenuEntries.get(i);
+
 			JMenuItem objMenuItem = new JMenuItem();
-			strSubMenuName = (String) arlMenuItemNames.get(i);
-			objMenuItem.setText(strSubMenuName);
-
-			if (strSubMenuName.equals(rb.getString("Configure_Proxy"))) {
-				objMenuItem.setMnemonic(KeyEvent.VK_P);
-			}
-
-			// Setting Mnemonics for File Menu
-			if (strSubMenuName.equals(rb.getString("Close"))) {
-				objMenuItem.setMnemonic(KeyEvent.VK_C);
-			}
-
-			// In OEM mode the proxy item is still shown but disabled, so it cannot reach
-			// ConfigureProxyActionListener.
-			if(OEM_FLAG) {
-				if (strSubMenuName.equals(rb.getString("Configure_Proxy"))) {
-					  objMenuItem.setEnabled(false); 
-				}
-			}
+			objMenuItem.setText(objEntry.label);
+			objMenuItem.setMnemonic(objEntry.mnemonic);
+			objMenuItem.setEnabled(objEntry.enabled);
+			// The command, not the label, tells performAction which item was chosen.
+			objMenuItem.setActionCommand(objEntry.command);
+
 			//Add a ActionListener for each SubMenu Item in the Menu.
 			objMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -173,37 +193,47 @@
 			objMenu.add(objMenuItem);
 		}
 
-		// The menu itself also forwards its action events to performAction; JMenu extends
-		// JMenuItem, so the cast there holds.
-		objMenu.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-                performAction(evt);
-            }
-});
-
-
 		return objMenu;
 	}
 
 	public static void performAction(ActionEvent evt) {
-		// The listeners in this class register only JMenuItem and JMenu sources, so the cast holds
-		// for the events they forward.
-		JMenuItem objMenuItem = (JMenuItem) evt.getSource();
+		// Items built here carry one of the CMD_ action commands. An item without an explicit
+		// command reports its text instead, which resolveCommand maps to the matching command.
+		String strCommand = resolveCommand(evt.getActionCommand());
 
 		//Do the corresponding actions.
-		if (objMenuItem.getText() == rb.getString("Configure_Proxy")) {
+		if (CMD_CONFIGURE_PROXY.equals(strCommand)) {
 			ConfigureProxyActionListener();
-		}
-
-		if (objMenuItem.getText() ==  rb.getString("Close")) {
+		} else if (CMD_CLOSE.equals(strCommand)) {
 			CloseActionListener();
-		}
-		
-		if (objMenuItem.getText() ==  rb.getString("About_AutoPassJ")) {
+		} else if (CMD_ABOUT.equals(strCommand)) {
 			CallAboutBox();
 		}
-
+	}
+
+	/**
+	 * Maps an action command to one of the CMD_ constants. A command that already is one passes
+	 * through; a localized label is accepted for items created without a command. Anything else
+	 * yields null, which performAction ignores.
+	 */
+	private static String resolveCommand(String strCommand) {
+		if (strCommand == null) {
+			return null;
+		}
+		if (CMD_CONFIGURE_PROXY.equals(strCommand) || CMD_CLOSE.equals(strCommand)
+				|| CMD_ABOUT.equals(strCommand)) {
+			return strCommand;
+		}
+		if (strCommand.equals(rb.getString("Configure_Proxy"))) {
+			return CMD_CONFIGURE_PROXY;
+		}
+		if (strCommand.equals(rb.getString("Close"))) {
+			return CMD_CLOSE;
+		}
+		if (strCommand.equals(rb.getString("About_AutoPassJ"))) {
+			return CMD_ABOUT;
+		}
+		return null;
 	}
 	
 	private static void CallAboutBox() {
